The search history check in the home search test has a gap: after three searches, the entry in the middle is never looked at, and the stored keys are not counted again once the history is on screen. The test should verify every entry in order and the stored count, so a misplaced or unstored key is caught.

Once the box is cleared, the test takes the historyWords group, expects three children and then looks for "zzzz" in child 0 and "Harbour" in child 2. The comment above those checks also promises Kitchen at index 1, but no assertion backs that up. Nothing at this point asks whether the SerchKeyBean table agrees with what is drawn either, so a word that is shown without being stored would go unnoticed here.

Adding one more assertNotNull for index 1 would close the first gap only, and the count, the indexes and the comment would still have to be kept in step by hand. I prefer a small assertHistory helper that takes the group and the expected keys, newest first. The expected count then comes from the list itself, each key is looked for at its own position, and the call reads as the history it describes. It sits next to the other private helper and needs no new import, since LitePal, SerchKeyBean and text are already used in this test.

Suppose the three children show "zzzz", "Harbour" and "Harbour". The present lines accept that: the count is 3, and both child 0 and child 2 hold what is asked for. With the helper called for "zzzz", "Kitchen", "Harbour", the lookup of "Kitchen" in child 1 finds nothing and the test fails there. Similarly, three words on screen with only two stored rows pass today, whereas the helper compares 3 with 2 and fails under the label "stored keys".

Both counts are compared before the loop, so a short group fails on its size and getChildAt is never asked for a missing child. For the table I compare only the number of rows, not the words or their order; the views carry that part. I expect three rows because the history on screen is probably read from that table, and a key without a matching programme is probably stored like any other, as its place in the list suggests. That still has to be confirmed by running the test. The existing checks for the first and last entries remain in force through the helper.

@@ -51,6 +51,16 @@
         ScreensTestServer.settle();
     }
 
+    /** Checks that the history shows just these keys, newest first, and that as many are stored. */
+    private static void assertHistory(ViewGroup history, String... newestFirst) {
+        assertEquals("stored keys", newestFirst.length, LitePal.findAll(SerchKeyBean.class).size());
+        assertEquals("history words", newestFirst.length, history.getChildCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            String key = newestFirst[i];
+            assertNotNull("no " + key + " at index " + i, text(history.getChildAt(i), key));
+        }
+    }
+
     @Test
     public void fromTheHomeHeaderTheBoxFindsTwoProgrammesAndKeepsThemInTheHistory() throws Exception {
         tap(start().findViewById(R.id.serchView));
@@ -92,10 +102,8 @@
         tap(bar.findViewById(R.id.clearImg));
         assertNotNull(text(activity.findViewById(R.id.noDataView), activity.getString(R.string.applive_history)));
         ViewGroup history = activity.findViewById(R.id.historyWords);
-        // Three history entries, newest first: zzzz at index 0, Kitchen at 1 and Harbour at 2.
-        assertEquals(3, history.getChildCount());
-        assertNotNull(text(history.getChildAt(0), "zzzz"));
-        assertNotNull(text(history.getChildAt(2), "Harbour"));
+        // The blank key is absent, and zzzz is kept although it found no programme.
+        assertHistory(history, "zzzz", "Kitchen", "Harbour");
         Start.screenshot(activity, new File("target/search-history.png"));
 
         tap(bar.findViewById(R.id.cancel));
